Driving-state listeners are not told when a session becomes initialized while the vehicle is already moving. The vehicle only counts as moving once a session exists, so session start can flip the state from inactive to active, yet nothing is reported until a later vehicle data change. At a steady speed, screens that should lock can stay unlocked for a while.

Listeners should be told the current state, active or inactive, as soon as the session becomes initialized. Further session events within a running session should stay silent, and events without an initialized session should keep notifying as they do today.

The moving check returns true only when there is a speed value, that value is greater than 0, and the session model says the session is initialized. So the answer has two inputs that can change independently, the speed and the session. A monitor that reports this state has to react when either of them flips it, in either direction.

The session side reacts in one direction only. onSessionEvent calls notifyListeners when sessionModel.isSessionInitialized() is false and does nothing otherwise, and the comment there admits that the active state waits for a later speed change. That is fine when a session starts at a standstill, because pulling away changes the speed. It is wrong when the session starts on the road: the speed was already positive, only the session was missing, and the event that completes the condition is the one being dropped.

Take a vehicle at a speed of 50 with no session. The check gives false. The session then becomes initialized and an event arrives. Today the condition !true is false, so no callback goes out, although the check would now give true. If the speed stays at 50, listeners keep believing that driving is inactive. With the new condition, the remembered state is false and the current one is true, so notifyListeners runs and every listener gets onDrivingActive. This matters because views such as DrivingLockedScrollView register themselves as listeners, and probably restrict themselves only when that callback comes.

The smallest fix would be to drop the condition and notify on every session event. I don't want that. The handler receives events of any kind during a running session, and each would repeat the state to everyone. Repeats are allowed by the class description, but some listeners probably open or close dialogs, so extra callbacks are best avoided. What I need is the transition from not initialized to initialized, so the session listener has to remember what the previous event said.

I could match on a particular SessionEvent value instead, but I would have to be sure which one marks the start and that it fires only after the model reports itself initialized. Comparing the model's own answer between events needs no such assumption. The handler already relies on that answer, and so does the moving check, so all of them keep the same idea of what a session is.

The remembered value needs a starting point. A monitor is often created when a session is already running, and if it began at false, the first unrelated session event would look like a session start. So I read the session model at the top of registerListeners, before either subscription. A small gap remains between that read and the subscription: a session that starts inside it gets reported on the next session event, while one that ends inside it can leave a stale true until another event corrects it. The window is very short and a vehicle data change still re-evaluates everything, so I accept it.

Model events arrive on whatever thread delivers them, while registration runs on the caller's thread, so a plain boolean would be fragile. An AtomicBoolean with getAndSet reads the old value and stores the new one in a single step, so two initialized events arriving together cannot both count as the start. Events without an initialized session still always notify, exactly as now, and they also reset the memory to false, which lets a second session in the same monitor be detected too. A session that starts at a speed of 0 now yields an onDrivingInactive callback, which is a correct report, if usually a redundant one.

A test should pin down the sequence with a fixed speed of 50: an event without a session gives inactive, the first initialized event gives exactly one active, and a second initialized event gives nothing. It should also cover a monitor created during a running session, where the first initialized event stays silent, and a session that ends and starts again, which must report active a second time. The class description and the comment in the handler both need to describe the new behaviour.

@@ -4,8 +4,10 @@
  * inner listeners to the vehicle data model and the session model. Removing the last listener
  * unsubscribes both and drops the instance. On each relevant event, every listener is told either
  * active or inactive according to isVehicleMoving at that moment, so a listener can receive the
- * same state several times in a row. The static add and remove methods are synchronized on the
- * class, while notification runs on whatever thread delivers the model event.
+ * same state several times in a row. A session that becomes initialized is such an event too,
+ * because it can turn an already rolling vehicle into a moving one without any speed change. The
+ * static add and remove methods are synchronized on the class, while notification runs on whatever
+ * thread delivers the model event.
  */
 package com.pelderio.rngo.util;
 
@@ -23,6 +25,7 @@
 
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DrivingStateMonitor {
 
@@ -94,6 +97,10 @@
   }
 
   private void registerListeners() {
+    // Taken before subscribing, so that a session which is already running is not mistaken for a
+    // new one when its next event arrives.
+    sessionListener.rememberSessionState(SessionFacade.getSessionModel());
+
     VehicleDataFacade.getVehicleDataModel().registerEventListener(vehicleListener);
     SessionFacade.getSessionModel().registerSessionEventListener(sessionListener);
   }
@@ -120,12 +127,29 @@
   }
 
   private class SessionListener implements SessionEventListener {
+
+    /**
+     * Whether the session was initialized when last looked at. Atomic, because session events may
+     * arrive on a different thread than the one that registers the listeners.
+     */
+    private final AtomicBoolean sessionInitialized = new AtomicBoolean();
+
+    /**
+     * Stores the current session state and returns the one that was stored before.
+     */
+    private boolean rememberSessionState(SessionModel sessionModel) {
+      return sessionInitialized.getAndSet(sessionModel.isSessionInitialized());
+    }
+
     @Override
     public void onSessionEvent(SessionEvent event, SessionModel sessionModel) {
-      // Only events whose session model is not initialized cause a notification. Session
-      // initialization itself does not notify, so the active state is next reported on a later
-      // speed change.
-      if (!sessionModel.isSessionInitialized()) {
+      boolean wasInitialized = rememberSessionState(sessionModel);
+
+      // Every event without an initialized session causes a notification. With an initialized
+      // session only the first event does: the vehicle may already be rolling at a constant speed,
+      // in which case no speed change would report the active state. Later events of the same
+      // session do not affect the driving state and stay silent.
+      if (!wasInitialized || !sessionModel.isSessionInitialized()) {
         notifyListeners();
       }
     }
